The test host can send keys to the MIDlet, but a key held down for movement has to be pressed through the display by hand and released the same way. There is no touch input at all, so touch tests also call the display directly. A touch at a point off the shown screen is not caught either, and the test just sees nothing happen. Tests need the same one-call convenience for holding keys, tapping, and dragging. Touches that miss the screen should fail at once with a clear message.

The host wraps key input in one method, `key`, which sends a `keyPressed` and a `keyReleased` through the display so the MIDlet sees one tap. Its own comment says a held key "uses keyPressed alone", and that is a workaround rather than an API. A movement test today reaches past the host with `Host.display().keyPressed(Host.DOWN)`, and it has to release the key the same way. The class comment says keys and touches go in by the host's own path, yet nothing here sends a touch. The touch test calls `Host.display().pointerReleased(0, 0)` itself. So half of the promised input surface is missing, and the other half is incomplete.

The smallest faithful fill is to give the two key halves their own names and to add touch helpers alongside. For keys I want `hold` and `letGo`, which call `keyPressed` and `keyReleased` one each. `key` then becomes `hold` followed by `letGo`, which sends exactly the same two display calls in the same order as now. Callers of `key` see no difference. The comment on `key` has to change, because after this a held key no longer uses `keyPressed` alone from the test's point of view.

For touch I mirror the key pair. `touch` puts a finger down with `pointerPressed`, `lift` takes it off with `pointerReleased`, and `tap` is touch followed by lift at the same point. Drags also matter for a touch game, for example swiping to move or to aim. So `drag` touches a start point, sends `pointerDragged` in a given number of equal steps, and lifts at the end point. These are the `DisplayAccess` pointer methods, the same interface the file already uses for keys, and `pointerReleased` is already used this way by the touch test.

I considered having `drag` send a single `pointerDragged` at the end point. A game that tracks motion per frame or measures distance between events would then see one jump, and a test could not tell a smooth swipe from a teleport. A step count costs one argument and lets the test choose. I compute each step as `from + (to - from) * i / steps` with integer division. At `i == steps` that gives `to` exactly, so the last drag event always lands on the end point. For example, `drag(0, 0, 30, 0, 3)` sends a press at (0, 0), drags at (10, 0), (20, 0) and (30, 0), then a release at (30, 0). With uneven numbers such as `drag(0, 0, 10, 0, 3)`, the drags land at (3, 0), (6, 0) and (10, 0). The steps are only nearly equal, but they never overshoot. A step count below one would send no drag at all, so it fails with an `AssertionError` naming the bad count. That matches how most other failures in this host surface.

The other gap is silent misses. Today, if a test computes a point from the game and gets it wrong, the touch goes through and the MIDlet ignores it. The test then times out much later in some `waitFor` with a message about what it was waiting for, not about the bad touch. I want each touch point checked against the shown screen first. A private check reads `current()`, takes the width and height with `callInt(screen, "getWidth")` and `callInt(screen, "getHeight")` the way `paint` already does, and fails unless `0 <= x < width` and `0 <= y < height`. The bounds are exclusive at the top because pixel columns run from 0 to width minus one. If the screen is 240 wide, `tap(239, 10)` passes and `tap(240, 10)` fails with a message that gives the point and the screen size.

If no screen is shown yet, `current()` returns null, and calling `callInt` on it would throw an `AssertionError` named only `getWidth`, wrapping a NullPointerException from `getClass`. The check therefore fails first with its own message that no screen is shown for the touch. `waitForScreen` already guards its null case the same way, for the same reason.

`touch` checks its point and `lift` checks its point. `drag` checks the end point before it starts, so a drag towards a point off the screen fails before any event is sent. That way the MIDlet is never left with a finger down and half a swipe. Since the start and end both lie in the screen rectangle, every interpolated step lies inside it too, so the steps need no check of their own.

The existing direct calls stay valid. The touch test's `Host.display().pointerReleased(0, 0)` and the movement test's `Host.display().keyPressed(Host.DOWN)` go straight to the display and do not pass through the new check. I am not touching `display()`, `current()` or `key`'s behaviour, so those lines compile and act as before. Moving such tests over to `hold`, `letGo` and `tap` would be a later choice in the tests themselves. The comment on the key constants should say they serve `key`, `hold` and `letGo`, so a reader finds the new pair from there.

A test for this should pin down a few things. A tap inside the screen reaches the MIDlet as one press and one release. A tap at the width or height fails with the new message. A drag with zero steps fails, and a drag ends with its last move exactly on the end point. Holding a movement key should keep the player moving across several `frames` until `letGo`.

@@ -21,7 +21,8 @@
 final class Host {
 
 	/**
-	 * Negative host key codes; keypad digits go in as their characters, such as '8'.
+	 * Negative host key codes for key, hold and letGo; keypad digits go in as their characters,
+	 * such as '8'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
 
@@ -77,11 +78,58 @@
 	}
 
 	/**
-	 * A press and its release, so the MIDlet sees one tap; a held key uses keyPressed alone.
+	 * A press and its release, so the MIDlet sees one tap; hold and letGo keep a key down
+	 * between them.
 	 */
 	static void key(int code) {
+		hold(code);
+		letGo(code);
+	}
+
+	/** Presses a key and leaves it down, as a player holds it to keep moving, until letGo. */
+	static void hold(int code) {
 		display().keyPressed(code);
+	}
+
+	/** Releases a key that hold pressed. */
+	static void letGo(int code) {
 		display().keyReleased(code);
+	}
+
+	/**
+	 * A touch and its release at one point, so the MIDlet sees one tap; the point must lie on
+	 * the shown screen.
+	 */
+	static void tap(int x, int y) {
+		touch(x, y);
+		lift(x, y);
+	}
+
+	/** Puts a finger down at a point of the shown screen and leaves it there until lift. */
+	static void touch(int x, int y) {
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+	}
+
+	/** Takes the finger that touch put down off the screen at a point. */
+	static void lift(int x, int y) {
+		onScreen(x, y);
+		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Touches one point, drags in the given number of nearly equal steps to another and lifts
+	 * there; the last step lands on the end point exactly.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		// Checked before the finger goes down, so a bad end point leaves no half-made swipe.
+		onScreen(toX, toY);
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		lift(toX, toY);
 	}
 
 	/** Waits for the game loop to draw n more frames. */
@@ -171,4 +219,15 @@
 		// The boxed result must be an Integer, or the cast throws.
 		return ((Integer) call(target, name, args)).intValue();
 	}
+
+	/** Fails unless the point lies on the shown screen, so a touch cannot miss it unnoticed. */
+	private static void onScreen(int x, int y) {
+		Object screen = current();
+		if (screen == null)
+			throw new AssertionError("no screen shown for a touch at (" + x + ", " + y + ")");
+		int width = callInt(screen, "getWidth"), height = callInt(screen, "getHeight");
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new AssertionError(
+					"touch at (" + x + ", " + y + ") outside the " + width + " x " + height + " screen");
+	}
 }
